The three add methods on Move (field maps, attachments, errors) each repeat the same "create the list if it is null, then append" steps, written three slightly different ways. One shared idiom would keep the three from drifting apart, with no change in behaviour.

Right now addFieldMap, addAttachments and addError all do the same thing. If the target list is null, they assign a fresh ArrayList to the field, then they add the item. addFieldMap crams it onto one line. The other two spread it over braces and an unbraced if. The logic is identical. If someone later changes how one list is grown, for example to skip duplicates, the other two stay behind unnoticed. The lists can really be null: setFieldMap, setArrayAttachment and setErrors all accept null, and unparcelling can restore null. So the guard has to stay. It just should not be written three times.

I want a single private static generic helper, appendTo. It takes the list and the item, creates the list when it is null, appends, and returns the list. Each add method then becomes one assignment back to its own field. It has to return the list rather than mutate in place, because a null field has to be replaced. The helper cannot reach the field itself. I am not routing addError through getErrors, even though getErrors already creates the list lazily. That would fix only one of the three, and the other two have no matching lazy getter. getErrors stays as it is: it is a getter that stores an empty list, not an append. The fields stay package-private and keep their names, so the parcel class that writes them directly is unaffected. A private static method should also be ignored by Parceler's field mapping.

Behaviour has to be exactly the same. After setErrors(null), addError(e) still leaves errors as a new list holding only e. With an existing FieldMap of two entries, addFieldMap(f) still yields three entries with f last, and duplicates are still allowed, so the doc comment on addFieldMap stays true. addAttachments still grows arrayAttachment and never touches the untyped attachment list. Callers that add field maps, errors and attachments while building a ticket therefore see nothing new.

A test should pin both paths for each of the three methods. One sets the list to null and checks that one add gives a one-element list. The other appends to a non-empty list and checks order and size.

@@ -219,7 +219,7 @@
     /**
      * Creates the list when it has been set to null, then appends; duplicates are allowed.
      */
-    public void addFieldMap(FieldMap fieldMap) { if (FieldMap == null) FieldMap = new ArrayList<FieldMap>(); FieldMap.add(fieldMap); }
+    public void addFieldMap(FieldMap fieldMap) { FieldMap = appendTo(FieldMap, fieldMap); }
 
     public String getChassis() {
         return Chassis;
@@ -238,9 +238,7 @@
     }
 
     public void addAttachments(Attachment attach) {
-        if (arrayAttachment == null)
-            arrayAttachment = new ArrayList<Attachment>();
-        arrayAttachment.add(attach);
+        arrayAttachment = appendTo(arrayAttachment, attach);
     }
 
     public String getCOM_REF_SZTHT() {
@@ -294,8 +292,16 @@
 
     public void addError(AppError err)
     {
-        if (errors == null)
-            errors = new ArrayList<AppError>();
-        errors.add(err);
+        errors = appendTo(errors, err);
+    }
+
+    /**
+     * Appends item to list, creating the list first when it is null, and returns the list to store.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        if (list == null)
+            list = new ArrayList<T>();
+        list.add(item);
+        return list;
     }
 }
